The network and GPS icons tell the driver their state through colour alone: green or red, with no words behind it. Tapping either icon does nothing, and a screen reader gets no description of the state. A driver who cannot tell the colours apart, or who does not know what red means, is stuck. Tapping either icon should say in Spanish what its current state is and, when the network or GPS is off, offer a way to the matching system settings. Screen readers should get the state too. Colours, the status label and the GPS alert on resume stay as they are.

The network and GPS icons are TextViews drawn with an icon font, and the only thing that changes on them is the text colour. Codes 1 and 2 paint sensor_red green or red, and codes 3 and 4 do the same for sensor_gps. Nothing else on the view says which of the two states applies, so the meaning rests on telling green from red and on knowing what each glyph stands for.

There is also no way to ask. In setViews the two icons get their typeface and nothing more, so a tap on them goes nowhere as far as this class is concerned. The status label next to them does have a listener, but that one ends in showChangeStatusDialog, which only writes a log line. When GPS is off the driver does get an alert during the resume broadcast, yet that text asks for GPS to be switched on without offering a route to the screen where that is done.

The smallest useful answer has two halves. The first is a short Spanish description attached to each icon whenever its colour changes, so a screen reader can announce the state. The second is a tap on either icon that states the same thing in a dialog and, only when the sensor is down, offers a button to the matching system settings screen. Both halves should draw on the same four phrases, so I keep those as private constants and let the painting code and the dialogs share them.

For the tap I have to decide where the state comes from. One option is to remember the last code received in a field, since the codes already pass through sensorBroadcastManager. I don't trust that here: HistorialActivity, for example, builds a new SensorsHelper for every intent it hands over, so a field would only ever hold the one code that instance saw, and the listener left on the network icon might belong to an instance that last handled a GPS code. Reading the sensor at the moment of the tap avoids all of that and gives the driver the truth, not a memory.

Reading live brings up a mismatch: the icon may still be green from an earlier code while the network has since dropped. A dialog saying the network is disconnected beside a green icon would be confusing. So the tap also sends the code for the state it has just read, using the same action and extra as today, and the normal receiver path repaints the icon. I prefer that to recolouring the view directly from the listener, because it keeps a single route by which icons change.

That means the same read and the same broadcast are needed in two places each. Today the checks sit inside updateGPSBroadcast and updateNetworkBroadcast, with the intent built by hand four times over. I can't simply call updateGPSBroadcast from a tap, because its off branch also raises the alert through DialogHelper, and the driver would get two dialogs for one touch. Pulling out the provider check, the connectivity check and the sending of a code leaves both update methods short and lets the tap reuse just the parts it needs.

The GPS check is written oddly at present: a local starting at false is combined with the provider state through a compound assignment inside the condition. Since false or-ed with a value is that value, returning isProviderEnabled for the GPS provider is exactly equivalent. The network rule stays literally the same too: a status above zero counts as connected, and zero or less counts as down.

Take a connectivity status of 0 as an example. Under the present lines a resume broadcasts code 2 and the icon turns red, and tapping it then does nothing. With the new behaviour the resume still broadcasts code 2 and the icon still turns red, but its description becomes "Red desconectada", and a tap sends code 2 again and opens a dialog titled "Red" that asks the driver to check the network settings, with "Ajustes" and "Cerrar" as buttons. With a status of 1 the code is 1, the dialog reads just "Red conectada", and only "Cerrar" appears, since there is nothing to repair.

GPS works alike. With the provider disabled, a resume sends code 4 and shows the existing "Importante" alert, both as now. A later tap sends code 4 and opens the new dialog, whose button leads to the location settings, without raising that alert as well. With the provider enabled, a tap sends code 3 and says "GPS activo".

I leave the resume alert alone on purpose. It is tempting to give it the settings button too, but onResumeAction is also called from LocationUpdatesService with whatever context the service supplies, which is probably not an Activity, and a dialog built directly on such a context would be a new risk. The taps don't share that problem: the icons are found under rootView, which is only set when the context casts to an Activity, so by the time a listener fires the stored context can host a dialog and start a settings screen.

Starting a settings screen can still fail, because a device may lack a particular one, and then startActivity throws ActivityNotFoundException. I catch that exception alone, print it as this class does elsewhere, and tell the driver through DialogHelper to open the settings by hand. Without the catch, a helpful button would turn into a crash.

The listeners are attached in setViews, which runs for every incoming intent, so they are re-attached just as the status label's listener is. Setting a listener replaces the previous one, so nothing piles up. It also means an icon only answers taps once a first code has arrived, which the broadcasts on resume should take care of. The comment there speaks of a single listener and needs its plural. One thing to check is whether any layout already handles touches on these two icons or on a container around them, because the new listeners would take those touches over.

The descriptions belong with the colour, so I set both in one small method used by cases 1 to 4. That way there is no path on which an icon turns red while its description still claims it is connected. The colour itself is resolved as before, from the stored context and the same resources. The status codes need no such treatment, as the label already changes its text along with its colour.

A test should pin down the pairing first: codes 1 to 4 must each give the expected colour and phrase on the right icon and leave the other icon untouched. Then, for each sensor, a tap in the up state must show no settings button, and a tap in the down state must show one that starts the matching settings action. It is worth asserting that a GPS tap while the provider is off never raises the "Importante" alert, and that a resume in that state still does. Finally, a startActivity that throws ActivityNotFoundException should end in the fallback message.

@@ -4,15 +4,21 @@
  * broadcasts the current GPS and network codes and asks UserModel to send the status code. A
  * receiver hands each intent to sensorBroadcastManager, which re-finds the indicator views in the
  * Activity's decor view and recolors them. When the context is not an Activity, rootView stays
- * null and setViews fails, so incoming codes change nothing.
+ * null and setViews fails, so incoming codes change nothing. A tap on the network or GPS icon
+ * reads that sensor again, broadcasts its code and explains the state in a dialog, with a way to
+ * the system settings when the sensor is down.
  */
 package com.belrolix.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
 public class SensorsHelper {
 
     private String TAG = "SensorsHelper";
+
+    // Shared by the icon descriptions and the tap dialogs, so both use the same words.
+    private static final String RED_CONECTADA = "Red conectada";
+    private static final String RED_DESCONECTADA = "Red desconectada";
+    private static final String GPS_ACTIVO = "GPS activo";
+    private static final String GPS_APAGADO = "GPS apagado";
 
     private Context context;
     /**
@@ -76,7 +88,7 @@
 
         EstadosModel estadosModel = new EstadosModel(context);
 
-        // Views are looked up again for every intent, which also re-attaches the click listener;
+        // Views are looked up again for every intent, which also re-attaches the click listeners;
         // if the lookup fails, every case below skips its view update.
         boolean setViews = setViews();
 
@@ -86,19 +98,19 @@
             switch (intent.getIntExtra("sensor", 0)) {
                 case 1:
                     if (setViews)
-                        sensor_red.setTextColor(this.context.getResources().getColor(R.color.cpb_green));
+                        paintIcon(sensor_red, R.color.cpb_green, RED_CONECTADA);
                     break;
                 case 2:
                     if (setViews)
-                        sensor_red.setTextColor(this.context.getResources().getColor(R.color.cpb_red));
+                        paintIcon(sensor_red, R.color.cpb_red, RED_DESCONECTADA);
                     break;
                 case 3:
                     if (setViews)
-                        sensor_gps.setTextColor(this.context.getResources().getColor(R.color.cpb_green));
+                        paintIcon(sensor_gps, R.color.cpb_green, GPS_ACTIVO);
                     break;
                 case 4:
                     if (setViews)
-                        sensor_gps.setTextColor(this.context.getResources().getColor(R.color.cpb_red));
+                        paintIcon(sensor_gps, R.color.cpb_red, GPS_APAGADO);
                     break;
                 // Codes 5 to 8 set both the status label text and its color: green, blue, yellow
                 // and red respectively.
@@ -128,6 +140,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Color and description change together, so a screen reader announces what the color shows.
+     */
+    private void paintIcon(TextView icon, int colorId, String description) {
+        icon.setTextColor(context.getResources().getColor(colorId));
+        icon.setContentDescription(description);
     }
 
     private boolean setViews () {
@@ -138,9 +158,21 @@
 
             sensor_red = (TextView) rootView.findViewById(R.id.sensor_red);
             sensor_red.setTypeface(font);
+            sensor_red.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNetworkDialog();
+                }
+            });
 
             sensor_gps = (TextView) rootView.findViewById(R.id.sensor_gps);
             sensor_gps.setTypeface(font);
+            sensor_gps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGPSDialog();
+                }
+            });
 
             sensor_estado = (TextView) rootView.findViewById(R.id.sensor_estado);
             sensor_estado.setOnClickListener(new View.OnClickListener() {
@@ -163,20 +195,66 @@
         LogHelper.i(TAG, "Click over Status Label");
     }
 
+    private void showNetworkDialog() {
+        boolean connected = isNetworkConnected();
+        // The icon may still show an older code, so it is brought in line with the dialog.
+        sendSensorBroadcast(connected ? 1 : 2);
+
+        if (connected)
+            showSensorDialog("Red", RED_CONECTADA, null);
+        else
+            showSensorDialog("Red", RED_DESCONECTADA + ". Revise los ajustes de red del equipo", Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private void showGPSDialog() {
+        boolean enabled = isGPSEnabled();
+        // Only the code is sent; updateGPSBroadcast would raise its own alert as well.
+        sendSensorBroadcast(enabled ? 3 : 4);
+
+        if (enabled)
+            showSensorDialog("GPS", GPS_ACTIVO, null);
+        else
+            showSensorDialog("GPS", GPS_APAGADO + ". Active el GPS para el correcto funcionamiento de la app", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * A null settingsAction leaves out the settings button. Only reached from the icons, which
+     * exist only when the context is an Activity.
+     */
+    private void showSensorDialog(String title, String message, final String settingsAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cerrar", null);
+
+        if (settingsAction != null) {
+            builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(settingsAction);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void openSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException ex) {
+            // A device may lack this particular settings screen.
+            ex.printStackTrace();
+            DialogHelper.getInstance().alertDialog(context, "Importante", "Abra manualmente los ajustes del equipo");
+        }
+    }
+
     private void updateGPSBroadcast() {
         LogHelper.i(TAG, "updateGPSBroadcast");
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        // Starting from false, the |= assignment yields exactly the provider state, and that value
-        // drives the branch.
-        if (gps_enabled |= manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent("com.belrolix.logdis.sensors");
-            intent.putExtra("sensor", 3);
-            context.sendBroadcast(intent);
+        if (isGPSEnabled()) {
+            sendSensorBroadcast(3);
         } else {
-            Intent intent = new Intent("com.belrolix.logdis.sensors");
-            intent.putExtra("sensor", 4);
-            context.sendBroadcast(intent);
+            sendSensorBroadcast(4);
 
             // Shown on every resume while GPS is off, in addition to broadcasting code 4.
             DialogHelper.getInstance().alertDialog(context, "Importante", "Active el GPS para el correccto funcionamiento de la app");
@@ -186,16 +264,22 @@
     private void updateNetworkBroadcast() {
         LogHelper.i(TAG, "updateNetworkBroadcast");
 
-        int conn = NetworkUtil.getConnectivityStatus(context);
-        // Any positive status counts as connected; zero or less sends the down code.
-        if (conn > 0) {
-            Intent intent = new Intent("com.belrolix.logdis.sensors");
-            intent.putExtra("sensor", 1);
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("com.belrolix.logdis.sensors");
-            intent.putExtra("sensor", 2);
-            context.sendBroadcast(intent);
-        }
+        sendSensorBroadcast(isNetworkConnected() ? 1 : 2);
+    }
+
+    private boolean isNetworkConnected() {
+        // Any positive status counts as connected; zero or less counts as down.
+        return NetworkUtil.getConnectivityStatus(context) > 0;
+    }
+
+    private boolean isGPSEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void sendSensorBroadcast(int code) {
+        Intent intent = new Intent("com.belrolix.logdis.sensors");
+        intent.putExtra("sensor", code);
+        context.sendBroadcast(intent);
     }
 }
